The audio service tests only cover the happy path of the two conditional commands. PAUSE_IF_PLAYING is checked only while a track is playing, and PLAY_IF_PAUSED only with the very item that was paused. Nothing checks that a different item is refused, that a manual pause or a stopped service is left alone, or that STOP actually leaves the service stopped between repeat-mode rounds. A regression could resume the wrong track or send a stray PAUSED broadcast, and the suite would still pass. These refusal cases need tests, and the paused-item commands should be easier to write in them.

The test class drives the service through start commands, either by bare action name through `command(String)` or with a hand-built intent through `command(Intent)`. It records the service's local broadcasts and reads them back through `reports()`. The paused-track test shows the two conditional commands: `PAUSE_IF_PLAYING` produces `STATE_CHANGED:Paused` and `PAUSED:track1.ogg`, and `PLAY_IF_PAUSED` built with `playlist.getItem(0)` produces `STATE_CHANGED:Playing`. The comment above them says PLAY_IF_PAUSED resumes only when given that item, but no test covers the other side of that rule.

That is the gap. These are guarded commands. Their guards, the "if playing", the "if paused" and the item match, are the part most likely to go wrong, and the suite only exercises the case where each guard passes. If the service someday resumed on any item, or broadcast PAUSED while already paused, every current assertion would still hold.

I want two new cases. The first plays track 1 of the "372343" playlist and pauses it with PAUSE_IF_PLAYING. It then offers `playlist.getItem(1)`, which is a different item. That playlist has at least two tracks, since the first test plays index 1 and sees "Track 2". The test expects no broadcasts at all, and `isPlaying()` must be false. Then it offers item 0 and expects exactly `STATE_CHANGED:Playing` with `isPlaying()` true. The second half matters. It shows the refused command did not quietly clear the remembered paused item, which a careless fix to the guard could do.

The second case covers states in which neither guard should fire. On a freshly created service with no playlist, PAUSE_IF_PLAYING has nothing to pause, so the recorded broadcasts should be empty. After a play followed by a plain PAUSE, the player is paused but not playing. A following PAUSE_IF_PLAYING must not repeat `STATE_CHANGED:Paused` or send a PAUSED item, because listeners such as other screens would take that PAUSED as a fresh pause to resume later. After STOP, `isStopped()` must hold. A PLAY_IF_PAUSED carrying even the item that had been playing must then produce nothing and leave the service stopped.

For example, take the paused sequence in the new item test. Under the rule the comment states, the wrong item gives `[]` from `reports()`, and item 0 then gives `[STATE_CHANGED:Playing]`. A service that ignores the item would give `[STATE_CHANGED:Playing]` on the first offer, and the second offer would then be a no-op returning `[]`. Both halves of the test would fail, so the case pins the rule from both sides.

One detail in the fresh-service check: the receiver is registered in `setUp` before `create()`, so anything the service sends while being created lands in `broadcasts`. I do not want the first assertion to depend on whether creation broadcasts anything. So the test calls `reports()` once to drop such messages before it sends the first command. This only clears earlier messages, and the emptiness check after the command stays strict. The same reason applies to the `reports()` calls after the set-up steps of each case. They throw away the play and pause messages, which the existing tests already cover.

Building the PLAY_IF_PAUSED intent by hand now takes two lines at each use, and the new cases need it three more times. I add an overload `command(String action, AudioItem item)` next to `command(String)`. It puts the item under `EXTRA + "AUDIO_ITEM"` and delegates to `command(Intent)`, so the start-id and 20 ms idle behaviour stay the same. The existing call in the paused-track test switches to it. The intent it builds is exactly what that test built before: same action, same component, same extra. `AudioItem` is already referenced in this class through the cast in `reports()`, and the `PAUSED:track1.ogg` broadcast shows the playlist items are `AudioItem`s, so no new import is needed for it. I keep the overload private, so nothing outside the test class sees it.

I considered a general helper that takes an action and a bag of extras. But the only command in this class that needs one extra besides PLAY is the item-carrying one, and PLAY already has `play()`. A narrow overload reads closest to the other helpers. I also considered asserting the exact broadcasts STOP sends. The lines here only show `STATE_CHANGED:Stopped` coming from the end of a track with repeat OFF and from a failed source, not from STOP itself. So I check STOP through `isStopped()`, which the error test already uses, rather than guessing its broadcast list.

That same check also sharpens the repeat-mode test. Its loop ends with `command("STOP")` and a comment claiming this makes every round start from the same state, but nothing verifies the claim. Adding `assertTrue(mode.name(), service.isStopped())` right after it makes the claim a checked fact, with the mode name as the message, like the loop's other assertions. A failure then points at the round where STOP did not take.

The negative assertions need `assertFalse`, which is not yet imported. I add it beside the other static `Assert` imports. `assertEquals(List.of(), reports())` compares an empty immutable list against the fresh `ArrayList`, and `List.equals` compares elements, so it holds exactly when nothing arrived.

No existing check is loosened. The one rewritten call produces the same intent, and every other existing assertion stays. The fixture, the media info provider and the idle timings stay as they are, so the new cases rely on the same 10 ms preparation covered by the 20 ms idle in `command(Intent)`.

@@ -1,6 +1,7 @@
 package com.gardedex.celinedionallsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,12 @@
     private void command(final String action)
     {
         command(new Intent(ACTION + action, null, app, AudioService.class));
+    }
+
+    private void command(final String action, final AudioItem item)
+    {
+        // PLAY_IF_PAUSED compares this item with the paused one, so it travels as the AUDIO_ITEM extra.
+        command(new Intent(ACTION + action, null, app, AudioService.class).putExtra(EXTRA + "AUDIO_ITEM", item));
     }
 
     private void play(final Playlist playlist, final int index)
@@ -145,9 +152,55 @@
         // when given that item.
         command("PAUSE_IF_PLAYING");
         assertEquals(List.of("STATE_CHANGED:Paused", "PAUSED:track1.ogg"), reports());
-        command(new Intent(ACTION + "PLAY_IF_PAUSED", null, app, AudioService.class)
-                .putExtra(EXTRA + "AUDIO_ITEM", playlist.getItem(0)));
+        command("PLAY_IF_PAUSED", playlist.getItem(0));
         assertEquals(List.of("STATE_CHANGED:Playing"), reports());
+    }
+
+    @Test
+    public void playIfPausedIgnoresAnotherItem()
+    {
+        final Playlist playlist = PlaylistTest.fromArrays(app, "372343");
+        play(playlist, 0);
+        command("PAUSE_IF_PLAYING");
+        reports();
+
+        // The paused item is the first track, so offering the second must leave the player paused
+        // and send nothing.
+        command("PLAY_IF_PAUSED", playlist.getItem(1));
+        assertEquals(List.of(), reports());
+        assertFalse(service.isPlaying());
+
+        // The right item still resumes afterwards, so the refused one did not clear what was paused.
+        command("PLAY_IF_PAUSED", playlist.getItem(0));
+        assertEquals(List.of("STATE_CHANGED:Playing"), reports());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theConditionalCommandsDoNothingOutsideTheirState()
+    {
+        final Playlist playlist = PlaylistTest.fromArrays(app, "372343");
+        // Drops anything sent while the service was created, so only the command's broadcasts count.
+        reports();
+
+        // Nothing has played yet, so there is nothing to pause and no PAUSED to broadcast.
+        command("PAUSE_IF_PLAYING");
+        assertEquals(List.of(), reports());
+
+        play(playlist, 0);
+        command("PAUSE");
+        reports();
+        // A player paused by PAUSE is not playing, so PAUSE_IF_PLAYING must not pause it again.
+        command("PAUSE_IF_PLAYING");
+        assertEquals(List.of(), reports());
+
+        // After STOP nothing is paused, so even the item that was playing must not restart it.
+        command("STOP");
+        assertTrue(service.isStopped());
+        reports();
+        command("PLAY_IF_PAUSED", playlist.getItem(0));
+        assertEquals(List.of(), reports());
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -168,6 +221,7 @@
             assertEquals(mode.name(), expected == -1 ? "STATE_CHANGED:Stopped" : "STATE_CHANGED:Preparing", reports().get(0));
             // Stopping between modes makes every round start from the same state.
             command("STOP");
+            assertTrue(mode.name(), service.isStopped());
         }
     }
 
